The CPU table's columns are spelled out separately for the exported comment block, the header row and the import. The import also picks its cells by bare numbers from 0 to 22. If one of those places slips, the two sides silently disagree about a column. We want a single description of the columns that supplies the titles and help texts on both sides, and an import that refers to columns by name. Exported files must stay exactly as they are, and existing files must import as before. The titles import expects should follow the current language, as export's already do.

The table has 23 columns, and the present code writes that list out several times. The comment block names every title with its help text, the header row names every title again, and the import holds a third copy in COLUMN_ORDER. The comment above the row loop admits the cost: adding a column means changing the comment block, the header, the row and COLUMN_ORDER together. Nothing ties these lists to each other except the care of whoever makes the change.

The import makes this worse by addressing cells through positions in COLUMN_ORDER. It asks for columnMapping.get(2) for the virtual flag, get(7) for allow private, get(20) for the frame colour, and so on. Those numbers only mean something while COLUMN_ORDER keeps its exact order. If someone puts a new title after the exclusive column, every number from 12 upwards points one column too early, and the code still compiles. An extender cell would then be read from the wrong column with no complaint from the lookup.

So the need is one ordered list that both sides read, plus a way to refer to a column that survives a reordering. An enum gives me both. Each constant carries its title and its help text, the declaration order is the file order, and a constant such as ALLOW_PRIVATE says what the number 7 does not. I call it CpuColumn and put it beside the shared colour tables, since Export and Import already use those from there.

Named integer constants for the 23 positions would be the smaller step. I decide against them because they only fix the readability of the import. The three lists would remain, and the constants would be a fourth thing to keep in step with them. Sharing COLUMN_ORDER with the export has the opposite gap: the header would be safe, but the numbers and the separate help texts would stay.

The texts come from Bundle calls, so I store suppliers in the enum instead of finished strings. That matters for one difference between the two sides today. Export asks Bundle for its titles every time it writes a file, while COLUMN_ORDER is a static final array, filled once when the import class is initialised. If the language changes while the program runs, export probably writes the new titles while import still looks for the old ones. With suppliers, both sides fetch the current text on each use.

Three columns do not take their help text from Bundle. The frame colour lists the names from FixColor.getColorsWithoutNone(), and the foreground and background columns list FOREGOUND_BACKGROUND_COLORS_WITHOUT_NONE, each joined with a comma and a space. These become small lambdas in the same enum slots, so the comment line is always the title, then a colon, a space, a semicolon and a space, then the text. The exporter's fixFrameColors field has no other use in the block and can go.

The comment block itself must not change by a character. It starts with the Flavor line, then a null entry, then the 23 column lines in order. I build that list with the same two leading entries and append one line per constant. The header row is the array of titles in declaration order, which is the same sequence as the arguments passed today.

I leave the data row as an explicit list of cells. Each cell needs its own expression on the CPU, and all of those expressions except the name's go through the exporter's own conversion, so moving them into the enum would entangle the column list with the exporter. The row therefore still has to follow the declaration order by hand. Its comment has to say that a new column means a constant in the enum, a cell at the same place in the row, and the import code that applies it.

On the import side, createColumnMapping turns the header into a map from column to file position. Today a title it does not know yields index -1 and is stored under that key, which nothing reads. An enum map has no place for such a key, so unknown titles are simply left out. The observable result is the same: an extra column in the file is ignored. A repeated title still keeps its last position, because a later put replaces the earlier one.

Take a file whose header starts with the name title and then the id title. Under the present lines the mapping is {1=0, 0=1}, and the id is read through columnMapping.get(0), which is position 1. Under the new lines the mapping is {ID=1, NAME=0}, and the id is read through ID, again position 1. If the header also has an unknown title in third place, the present map gains -1=2 and the new one gains nothing. Both read the same cells.

The eight extender columns are eight copies of the same block, with the column number and the slot number each rising by one. They collapse into a loop over the range EXT1 to EXT8, where the slot is the distance from EXT1. For the ext3 title, the present lines use column 14 and slot 2. In the enum, EXT3 has ordinal 14 and EXT1 has ordinal 12, so the slot is again 2. The range iterates in declaration order, so slots are still assigned from 0 to 7, which matters because each assignment may touch other CPUs.

The checks around optional columns stay as they are in meaning. A column missing from the header gives null from the map and its block is skipped, and the two colour columns must still both be present. The id and name cells are still read without such a check in both passes, so a header lacking either fails just as it does now. Tightening that is a different question, and I do not want to mix a change of behaviour into this one.

Every column is still reported as required, now from the titles of the enum, in the same order. The enum is a new visible type, but COLUMN_ORDER is private to Import, so no caller can depend on it. The existing tests export CPUs through Export and feed the file to Import.performImport, and both entry points keep their form, so that path should work untouched.

The tests should pin down what could slip unnoticed. One should compare the comment and header lines of an export with the expected sequence of 23 titles. A round trip with different extenders in several slots would prove that the loop puts each one back where it was. A file with shuffled columns and one unknown title would cover the mapping, and a switch of default language between two imports would cover the titles that used to be fixed at class initialisation.

@@ -6,8 +6,8 @@
  * CPU with that id or takes a free one, asks before overwriting, applies the cells and commits or
  * rolls back the CPU together with the extenders it touched. A second pass over the same rows
  * links session CPUs to switch CPUs once every row's CPU exists. Both sides share the MIME type
- * and the colour name table, and the header text written on export must equal the names the import
- * looks for.
+ * and the colour name table, and one column list supplies both the header text written on export
+ * and the names the import looks for.
  */
 package de.welberen.draco.tera.configurationtool.actions.utils;
 
@@ -27,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Serves as a container only: it holds the shared constants and the Export and Import classes,
@@ -60,6 +63,54 @@
     public static final String[] FOREGOUND_BACKGROUND_COLORS_WITHOUT_NONE = ForegroundBackgroundColorChooser.OsdColors.getColorsWithoutNone();
 
     /**
+     * The columns in file order, each with the title both sides use and the help text for the
+     * comment block. The texts are fetched on every use, so export and import always agree.
+     */
+    public enum CpuColumn {
+
+        ID(Bundle::TeraCsvImExportCpu_column_id, Bundle::TeraCsvImExportCpu_column_id_comment),
+        NAME(Bundle::TeraCsvImExportCpu_column_name, Bundle::TeraCsvImExportCpu_column_name_comment),
+        VIRTUAL(Bundle::TeraCsvImExportCpu_column_virtual, Bundle::TeraCsvImExportCpu_column_virtual_comment),
+        IP(Bundle::TeraCsvImExportCpu_column_ip, Bundle::TeraCsvImExportCpu_column_ip_comment),
+        SESSION(Bundle::TeraCsvImExportCpu_column_session, Bundle::TeraCsvImExportCpu_column_session_comment),
+        SESSION_CONFIG(Bundle::TeraCsvImExportCpu_column_sessioncfg, Bundle::TeraCsvImExportCpu_column_sessioncfg_comment),
+        SESSION_IP_CPU(Bundle::TeraCsvImExportCpu_column_sessionipcpu, Bundle::TeraCsvImExportCpu_column_sessionipcpu_comment),
+        ALLOW_PRIVATE(Bundle::TeraCsvImExportCpu_column_allowprivate, Bundle::TeraCsvImExportCpu_column_allowprivate_comment),
+        FORCE_PRIVATE(Bundle::TeraCsvImExportCpu_column_forceprivate, Bundle::TeraCsvImExportCpu_column_forceprivate_comment),
+        REFERENCE(Bundle::TeraCsvImExportCpu_column_reference, Bundle::TeraCsvImExportCpu_column_reference_comment),
+        TWO_STEP(Bundle::TeraCsvImExportCpu_column_2step, Bundle::TeraCsvImExportCpu_column_2step_comment),
+        EXCLUSIVE(Bundle::TeraCsvImExportCpu_column_exclusive, Bundle::TeraCsvImExportCpu_column_exclusive_comment),
+        // EXT1 to EXT8 stay together: import derives the slot from the distance to EXT1.
+        EXT1(Bundle::TeraCsvImExportCpu_column_ext1, Bundle::TeraCsvImExportCpu_column_ext1_comment),
+        EXT2(Bundle::TeraCsvImExportCpu_column_ext2, Bundle::TeraCsvImExportCpu_column_ext2_comment),
+        EXT3(Bundle::TeraCsvImExportCpu_column_ext3, Bundle::TeraCsvImExportCpu_column_ext3_comment),
+        EXT4(Bundle::TeraCsvImExportCpu_column_ext4, Bundle::TeraCsvImExportCpu_column_ext4_comment),
+        EXT5(Bundle::TeraCsvImExportCpu_column_ext5, Bundle::TeraCsvImExportCpu_column_ext5_comment),
+        EXT6(Bundle::TeraCsvImExportCpu_column_ext6, Bundle::TeraCsvImExportCpu_column_ext6_comment),
+        EXT7(Bundle::TeraCsvImExportCpu_column_ext7, Bundle::TeraCsvImExportCpu_column_ext7_comment),
+        EXT8(Bundle::TeraCsvImExportCpu_column_ext8, Bundle::TeraCsvImExportCpu_column_ext8_comment),
+        FIX_FRAME_COLOR(Bundle::TeraCsvImExportCpu_column_fixFrameColor, () -> String.join(", ", FixColor.getColorsWithoutNone())),
+        FOREGROUND_COLOR(Bundle::TeraCsvImExportCpu_column_cpuForegroundColor, () -> String.join(", ", FOREGOUND_BACKGROUND_COLORS_WITHOUT_NONE)),
+        BACKGROUND_COLOR(Bundle::TeraCsvImExportCpu_column_cpuBackgroundColor, () -> String.join(", ", FOREGOUND_BACKGROUND_COLORS_WITHOUT_NONE));
+
+        private final Supplier<String> title;
+        private final Supplier<String> comment;
+
+        CpuColumn(Supplier<String> title, Supplier<String> comment) {
+            this.title = title;
+            this.comment = comment;
+        }
+
+        String getCommentLine() {
+            return title.get() + ": ; " + comment.get();
+        }
+
+        static String[] getTitles() {
+            return Arrays.stream(values()).map(column -> column.title.get()).toArray(String[]::new);
+        }
+    }
+
+    /**
      * Writes the active CPUs as CSV through an anonymous CsvExporter built for each export.
      */
     public static final class Export extends AbstractTeraCsvExport {
@@ -86,74 +137,26 @@
             // The exporter captures configDataModel, so its rows reflect the model as it stands
             // when exportImpl runs.
             return new CsvExporter(new TeraCsvFormatter()) {
-
-                // FixColor names without the none entry, used only to list the accepted values in
-                // the comment block.
-                private final String[] fixFrameColors = FixColor.getColorsWithoutNone();
 
                 @Override
                 protected void exportImpl() throws IOException {
                     // Comment lines are prefixed with ";": first the Flavor line naming the MIME
                     // type, then one line per column with its help text, except that the three
                     // colour columns list their accepted names instead.
-                    writeCommentBlock(";", Arrays.asList(new String[]{
-                        MessageFormat.format("Flavor:{0}", Export.this.getMimeType()),
-                        null,
-                        Bundle.TeraCsvImExportCpu_column_id() + ": ; " + Bundle.TeraCsvImExportCpu_column_id_comment(),
-                        Bundle.TeraCsvImExportCpu_column_name() + ": ; " + Bundle.TeraCsvImExportCpu_column_name_comment(),
-                        Bundle.TeraCsvImExportCpu_column_virtual() + ": ; " + Bundle.TeraCsvImExportCpu_column_virtual_comment(),
-                        Bundle.TeraCsvImExportCpu_column_ip() + ": ; " + Bundle.TeraCsvImExportCpu_column_ip_comment(),
-                        Bundle.TeraCsvImExportCpu_column_session() + ": ; " + Bundle.TeraCsvImExportCpu_column_session_comment(),
-                        Bundle.TeraCsvImExportCpu_column_sessioncfg() + ": ; " + Bundle.TeraCsvImExportCpu_column_sessioncfg_comment(),
-                        Bundle.TeraCsvImExportCpu_column_sessionipcpu() + ": ; " + Bundle.TeraCsvImExportCpu_column_sessionipcpu_comment(),
-                        Bundle.TeraCsvImExportCpu_column_allowprivate() + ": ; " + Bundle.TeraCsvImExportCpu_column_allowprivate_comment(),
-                        Bundle.TeraCsvImExportCpu_column_forceprivate() + ": ; " + Bundle.TeraCsvImExportCpu_column_forceprivate_comment(),
-                        Bundle.TeraCsvImExportCpu_column_reference() + ": ; " + Bundle.TeraCsvImExportCpu_column_reference_comment(),
-                        Bundle.TeraCsvImExportCpu_column_2step() + ": ; " + Bundle.TeraCsvImExportCpu_column_2step_comment(),
-                        Bundle.TeraCsvImExportCpu_column_exclusive() + ": ; " + Bundle.TeraCsvImExportCpu_column_exclusive_comment(),
-                        Bundle.TeraCsvImExportCpu_column_ext1() + ": ; " + Bundle.TeraCsvImExportCpu_column_ext1_comment(),
-                        Bundle.TeraCsvImExportCpu_column_ext2() + ": ; " + Bundle.TeraCsvImExportCpu_column_ext2_comment(),
-                        Bundle.TeraCsvImExportCpu_column_ext3() + ": ; " + Bundle.TeraCsvImExportCpu_column_ext3_comment(),
-                        Bundle.TeraCsvImExportCpu_column_ext4() + ": ; " + Bundle.TeraCsvImExportCpu_column_ext4_comment(),
-                        Bundle.TeraCsvImExportCpu_column_ext5() + ": ; " + Bundle.TeraCsvImExportCpu_column_ext5_comment(),
-                        Bundle.TeraCsvImExportCpu_column_ext6() + ": ; " + Bundle.TeraCsvImExportCpu_column_ext6_comment(),
-                        Bundle.TeraCsvImExportCpu_column_ext7() + ": ; " + Bundle.TeraCsvImExportCpu_column_ext7_comment(),
-                        Bundle.TeraCsvImExportCpu_column_ext8() + ": ; " + Bundle.TeraCsvImExportCpu_column_ext8_comment(),
-                        Bundle.TeraCsvImExportCpu_column_fixFrameColor() + ": ; " + String.join(", ", fixFrameColors),
-                        Bundle.TeraCsvImExportCpu_column_cpuForegroundColor() + ": ; " + String.join(", ", FOREGOUND_BACKGROUND_COLORS_WITHOUT_NONE),
-                        Bundle.TeraCsvImExportCpu_column_cpuBackgroundColor() + ": ; " + String.join(", ", FOREGOUND_BACKGROUND_COLORS_WITHOUT_NONE),
-                    }));
+                    java.util.List<String> commentLines = new ArrayList<>();
+                    commentLines.add(MessageFormat.format("Flavor:{0}", Export.this.getMimeType()));
+                    commentLines.add(null);
+                    for (CpuColumn column : CpuColumn.values()) {
+                        commentLines.add(column.getCommentLine());
+                    }
+                    writeCommentBlock(";", commentLines);
 
                     // header
-                    writeLine(Arrays.asList(
-                        Bundle.TeraCsvImExportCpu_column_id(),
-                        Bundle.TeraCsvImExportCpu_column_name(),
-                        Bundle.TeraCsvImExportCpu_column_virtual(),
-                        Bundle.TeraCsvImExportCpu_column_ip(),
-                        Bundle.TeraCsvImExportCpu_column_session(),
-                        Bundle.TeraCsvImExportCpu_column_sessioncfg(),
-                        Bundle.TeraCsvImExportCpu_column_sessionipcpu(),
-                        Bundle.TeraCsvImExportCpu_column_allowprivate(),
-                        Bundle.TeraCsvImExportCpu_column_forceprivate(),
-                        Bundle.TeraCsvImExportCpu_column_reference(),
-                        Bundle.TeraCsvImExportCpu_column_2step(),
-                        Bundle.TeraCsvImExportCpu_column_exclusive(),
-                        Bundle.TeraCsvImExportCpu_column_ext1(),
-                        Bundle.TeraCsvImExportCpu_column_ext2(),
-                        Bundle.TeraCsvImExportCpu_column_ext3(),
-                        Bundle.TeraCsvImExportCpu_column_ext4(),
-                        Bundle.TeraCsvImExportCpu_column_ext5(),
-                        Bundle.TeraCsvImExportCpu_column_ext6(),
-                        Bundle.TeraCsvImExportCpu_column_ext7(),
-                        Bundle.TeraCsvImExportCpu_column_ext8(),
-                        Bundle.TeraCsvImExportCpu_column_fixFrameColor(),
-                        Bundle.TeraCsvImExportCpu_column_cpuForegroundColor(),
-                        Bundle.TeraCsvImExportCpu_column_cpuBackgroundColor()
-                    ));
+                    writeLine(Arrays.asList(CpuColumn.getTitles()));
 
                     // One row per active CPU, in the order getActiveCpus returns them. Cells
-                    // follow the header order, so adding a column means changing the comment
-                    // block, the header, this row and Import.COLUMN_ORDER together.
+                    // follow the order of CpuColumn, so adding a column means adding a constant
+                    // there, a cell at the same place here and the code applying it on import.
                     for (CpuData cpuData : configDataModel.getConfigDataManager().getActiveCpus()) {
                         // A missing session config or switch CPU becomes an empty cell, an empty
                         // extender slot passes null to convertValue, and a FixColor of NONE is
@@ -231,37 +234,6 @@
          */
         private final java.util.List<ExtenderData> changedExtender = new ArrayList<>();
 
-        /**
-         * Column names in the index order performImport uses: id is 0, name 1, ext1 to ext8 are 12
-         * to 19, the three colours 20 to 22. Matching is by name, so these must equal the export
-         * header text.
-         */
-        private static final String[] COLUMN_ORDER = new String[]{
-            Bundle.TeraCsvImExportCpu_column_id(),
-            Bundle.TeraCsvImExportCpu_column_name(),
-            Bundle.TeraCsvImExportCpu_column_virtual(),
-            Bundle.TeraCsvImExportCpu_column_ip(),
-            Bundle.TeraCsvImExportCpu_column_session(),
-            Bundle.TeraCsvImExportCpu_column_sessioncfg(),
-            Bundle.TeraCsvImExportCpu_column_sessionipcpu(),
-            Bundle.TeraCsvImExportCpu_column_allowprivate(),
-            Bundle.TeraCsvImExportCpu_column_forceprivate(),
-            Bundle.TeraCsvImExportCpu_column_reference(),
-            Bundle.TeraCsvImExportCpu_column_2step(),
-            Bundle.TeraCsvImExportCpu_column_exclusive(),
-            Bundle.TeraCsvImExportCpu_column_ext1(),
-            Bundle.TeraCsvImExportCpu_column_ext2(),
-            Bundle.TeraCsvImExportCpu_column_ext3(),
-            Bundle.TeraCsvImExportCpu_column_ext4(),
-            Bundle.TeraCsvImExportCpu_column_ext5(),
-            Bundle.TeraCsvImExportCpu_column_ext6(),
-            Bundle.TeraCsvImExportCpu_column_ext7(),
-            Bundle.TeraCsvImExportCpu_column_ext8(),
-            Bundle.TeraCsvImExportCpu_column_fixFrameColor(),
-            Bundle.TeraCsvImExportCpu_column_cpuForegroundColor(),
-            Bundle.TeraCsvImExportCpu_column_cpuBackgroundColor()
-        };
-
         @Override
         public String getName() {
             return Bundle.TeraCsvImExportCpu_name();
@@ -274,8 +246,8 @@
 
         @Override
         protected Collection<String> getRequiredColumns() {
-            // Every column in COLUMN_ORDER is reported as required.
-            return Arrays.asList(COLUMN_ORDER);
+            // Every column in CpuColumn is reported as required.
+            return Arrays.asList(CpuColumn.getTitles());
         }
 
         @Override
@@ -286,9 +258,9 @@
         @Override
         @SuppressWarnings("PMD.AvoidCatchingThrowable")
         protected void performImport(TeraConfigDataModel configDataModel, java.util.List<String> header, java.util.List<java.util.List<String>> rowValues) throws IOException {
-            // Maps each COLUMN_ORDER index to that column's position in the file, so a file with
-            // reordered columns still imports.
-            final Map<Integer, Integer> columnMapping = createColumnMapping(header, COLUMN_ORDER);
+            // Maps each column to its position in the file, so a file with reordered columns still
+            // imports.
+            final Map<CpuColumn, Integer> columnMapping = createColumnMapping(header);
             // Keyed by the decimal id string. It starts with every active CPU and gains each CPU
             // committed in the first pass, so the second pass can find newly created CPUs by their
             // imported id.
@@ -309,8 +281,8 @@
             for (java.util.List<String> cellValues : rowValues) {
                 // The id and name cells are read without checking the mapping, so both columns
                 // must be present in the header.
-                id = cellValues.get(columnMapping.get(0));
-                name = cellValues.get(columnMapping.get(1));
+                id = cellValues.get(columnMapping.get(CpuColumn.ID));
+                name = cellValues.get(columnMapping.get(CpuColumn.NAME));
                 boolean isNew = false;
                 // Looked up before validation, by trimmed id; the result is used only after every
                 // check below has passed.
@@ -367,18 +339,18 @@
                 try {
                     // Each optional column is applied only if its name was in the header; an
                     // absent column keeps the CPU's current value.
-                    if (columnMapping.get(2) != null) {
-                        String virtual = cellValues.get(columnMapping.get(2));
+                    if (columnMapping.get(CpuColumn.VIRTUAL) != null) {
+                        String virtual = cellValues.get(columnMapping.get(CpuColumn.VIRTUAL));
                         cpuData.setStatusVirtual(TeraCsvFormatter.getBoolean(virtual));
                     }
                     // The ip column drives the remote flag; the session column and the session IP
                     // CPU column are left for the second pass.
-                    if (columnMapping.get(3) != null) {
-                        String ip = cellValues.get(columnMapping.get(3));
+                    if (columnMapping.get(CpuColumn.IP) != null) {
+                        String ip = cellValues.get(columnMapping.get(CpuColumn.IP));
                         cpuData.setStatusRemote(TeraCsvFormatter.getBoolean(ip));
                     }
-                    if (columnMapping.get(5) != null) {
-                        String sessionCfg = cellValues.get(columnMapping.get(5));
+                    if (columnMapping.get(CpuColumn.SESSION_CONFIG) != null) {
+                        String sessionCfg = cellValues.get(columnMapping.get(CpuColumn.SESSION_CONFIG));
                         // An empty cell, or an id with no matching remote data, keeps the current
                         // session config.
                         if (!sessionCfg.isEmpty()) {
@@ -389,62 +361,36 @@
                             }
                         }
                     }
-                    if (columnMapping.get(7) != null) {
-                        String allowPrivate = cellValues.get(columnMapping.get(7));
+                    if (columnMapping.get(CpuColumn.ALLOW_PRIVATE) != null) {
+                        String allowPrivate = cellValues.get(columnMapping.get(CpuColumn.ALLOW_PRIVATE));
                         cpuData.setStatusAllowPrivate(TeraCsvFormatter.getBoolean(allowPrivate));
                     }
-                    if (columnMapping.get(8) != null) {
-                        String forcePrivate = cellValues.get(columnMapping.get(8));
+                    if (columnMapping.get(CpuColumn.FORCE_PRIVATE) != null) {
+                        String forcePrivate = cellValues.get(columnMapping.get(CpuColumn.FORCE_PRIVATE));
                         cpuData.setStatusForcePrivate(TeraCsvFormatter.getBoolean(forcePrivate));
                     }
-                    if (columnMapping.get(9) != null) {
-                        String reference = cellValues.get(columnMapping.get(9));
+                    if (columnMapping.get(CpuColumn.REFERENCE) != null) {
+                        String reference = cellValues.get(columnMapping.get(CpuColumn.REFERENCE));
                         cpuData.setStatusReference(TeraCsvFormatter.getBoolean(reference));
                     }
-                    if (columnMapping.get(10) != null) {
-                        String twoStep = cellValues.get(columnMapping.get(10));
+                    if (columnMapping.get(CpuColumn.TWO_STEP) != null) {
+                        String twoStep = cellValues.get(columnMapping.get(CpuColumn.TWO_STEP));
                         cpuData.setStatus2Step(TeraCsvFormatter.getBoolean(twoStep));
                     }
-                    if (columnMapping.get(11) != null) {
-                        String exclusive = cellValues.get(columnMapping.get(11));
+                    if (columnMapping.get(CpuColumn.EXCLUSIVE) != null) {
+                        String exclusive = cellValues.get(columnMapping.get(CpuColumn.EXCLUSIVE));
                         cpuData.setStatusExclusive(TeraCsvFormatter.getBoolean(exclusive));
                     }
                     // Slots 0 to 7 come from ext1 to ext8; each call may change this CPU's port
                     // count and other CPUs' slots, as assignExtender describes.
-                    if (columnMapping.get(12) != null) {
-                        String ext1 = cellValues.get(columnMapping.get(12));
-                        assignExtender(configDataModel, cpuData, 0, ext1);
-                    }
-                    if (columnMapping.get(13) != null) {
-                        String ext2 = cellValues.get(columnMapping.get(13));
-                        assignExtender(configDataModel, cpuData, 1, ext2);
-                    }
-                    if (columnMapping.get(14) != null) {
-                        String ext3 = cellValues.get(columnMapping.get(14));
-                        assignExtender(configDataModel, cpuData, 2, ext3);
-                    }
-                    if (columnMapping.get(15) != null) {
-                        String ext4 = cellValues.get(columnMapping.get(15));
-                        assignExtender(configDataModel, cpuData, 3, ext4);
-                    }
-                    if (columnMapping.get(16) != null) {
-                        String ext5 = cellValues.get(columnMapping.get(16));
-                        assignExtender(configDataModel, cpuData, 4, ext5);
-                    }
-                    if (columnMapping.get(17) != null) {
-                        String ext6 = cellValues.get(columnMapping.get(17));
-                        assignExtender(configDataModel, cpuData, 5, ext6);
-                    }
-                    if (columnMapping.get(18) != null) {
-                        String ext7 = cellValues.get(columnMapping.get(18));
-                        assignExtender(configDataModel, cpuData, 6, ext7);
-                    }
-                    if (columnMapping.get(19) != null) {
-                        String ext8 = cellValues.get(columnMapping.get(19));
-                        assignExtender(configDataModel, cpuData, 7, ext8);
-                    }
-                    if (columnMapping.get(20) != null) {
-                        String fixFrameColor = cellValues.get(columnMapping.get(20));
+                    for (CpuColumn column : EnumSet.range(CpuColumn.EXT1, CpuColumn.EXT8)) {
+                        if (columnMapping.get(column) != null) {
+                            String extenderId = cellValues.get(columnMapping.get(column));
+                            assignExtender(configDataModel, cpuData, column.ordinal() - CpuColumn.EXT1.ordinal(), extenderId);
+                        }
+                    }
+                    if (columnMapping.get(CpuColumn.FIX_FRAME_COLOR) != null) {
+                        String fixFrameColor = cellValues.get(columnMapping.get(CpuColumn.FIX_FRAME_COLOR));
                         int indexFixFrameColor = 0;
                         // Exact, case-sensitive match against FixColor.getColors(); a non-empty
                         // name that matches nothing falls back to index 0, and an empty cell sets
@@ -459,10 +405,10 @@
                     }
                     // Both colour columns must be present, because foreground and background share
                     // one word set by a single call.
-                    if (columnMapping.get(21) != null && columnMapping.get(22) != null) {
+                    if (columnMapping.get(CpuColumn.FOREGROUND_COLOR) != null && columnMapping.get(CpuColumn.BACKGROUND_COLOR) != null) {
                         // The cell is lowercased, while the table entries are compared as they
                         // are.
-                        String cpuForegroundColor = cellValues.get(columnMapping.get(21)).toLowerCase();
+                        String cpuForegroundColor = cellValues.get(columnMapping.get(CpuColumn.FOREGROUND_COLOR)).toLowerCase();
                         int indexForeground = 0;
                         // The search starts at 1, so an unmatched name leaves index 0.
                         for (int i = 1; i < FOREGOUND_BACKGROUND_COLORS.length; i++) {
@@ -471,7 +417,7 @@
                                 break;
                             }
                         }
-                        String cpuBackgroundColor = cellValues.get(columnMapping.get(22)).toLowerCase();
+                        String cpuBackgroundColor = cellValues.get(columnMapping.get(CpuColumn.BACKGROUND_COLOR)).toLowerCase();
                         int indexBackground = 0;
                         for (int i = 1; i < FOREGOUND_BACKGROUND_COLORS.length; i++) {
                             if (FOREGOUND_BACKGROUND_COLORS[i].equals(cpuBackgroundColor)) {
@@ -519,8 +465,8 @@
             for (java.util.List<String> cellValues : rowValues) {
                 // Uses the same column mapping as the first pass; the name is read only for the
                 // error message.
-                id = cellValues.get(columnMapping.get(0));
-                name = cellValues.get(columnMapping.get(1));
+                id = cellValues.get(columnMapping.get(CpuColumn.ID));
+                name = cellValues.get(columnMapping.get(CpuColumn.NAME));
                 // Rows skipped in the first pass are skipped here too, as are empty, oversized or
                 // unknown ids.
                 CpuData cpuData = cpuMapping.get(id.trim());
@@ -531,12 +477,12 @@
                     boolean isSession = false;
                     // A missing or false session cell leaves the CPU's switch link and remote flag
                     // untouched.
-                    if (columnMapping.get(4) != null) {
-                        String session = cellValues.get(columnMapping.get(4));
+                    if (columnMapping.get(CpuColumn.SESSION) != null) {
+                        String session = cellValues.get(columnMapping.get(CpuColumn.SESSION));
                         isSession = TeraCsvFormatter.getBoolean(session);
                     }
-                    if (isSession && columnMapping.get(6) != null) {
-                        String sessionIpCpu = cellValues.get(columnMapping.get(6));
+                    if (isSession && columnMapping.get(CpuColumn.SESSION_IP_CPU) != null) {
+                        String sessionIpCpu = cellValues.get(columnMapping.get(CpuColumn.SESSION_IP_CPU));
                         if (!sessionIpCpu.isEmpty()) {
                             int ipCpuId = TeraCsvFormatter.getInteger(sessionIpCpu);
                             // Resolved through the manager, so the switch CPU may be any CPU in
@@ -629,16 +575,18 @@
         }
 
         /**
-         * Keys are COLUMN_ORDER indexes and values are file positions: a header whose first title
-         * equals the name column and second the id column gives {1=0, 0=1}. An unknown title is
-         * stored under -1, which performImport never reads, and a repeated title keeps its last
-         * position.
+         * Values are file positions: a header whose first title equals the name column and second
+         * the id column gives {ID=1, NAME=0}. An unknown title is left out, and a repeated title
+         * keeps its last position.
          */
-        private static Map<Integer, Integer> createColumnMapping(java.util.List<String> header, final String... columns) {
-            Map<Integer, Integer> columnMapping = new HashMap<>();
-            java.util.List<String> columnNames = Arrays.asList(columns);
+        private static Map<CpuColumn, Integer> createColumnMapping(java.util.List<String> header) {
+            Map<CpuColumn, Integer> columnMapping = new EnumMap<>(CpuColumn.class);
+            java.util.List<String> titles = Arrays.asList(CpuColumn.getTitles());
             for (int i = 0; i < header.size(); ++i) {
-                columnMapping.put(columnNames.indexOf(header.get(i)), i);
+                int index = titles.indexOf(header.get(i));
+                if (index >= 0) {
+                    columnMapping.put(CpuColumn.values()[index], i);
+                }
             }
             return columnMapping;
         }
